The update test ends with a fixed half-second pump after the second restart, only to confirm that the revisions page does not come back. Those 500 ms are spent on every run even when the main looper ran out of work long before. The wait should end as soon as nothing is left to run, with 500 ms kept as the upper bound. Since that check becomes cheap, the test should also confirm that the page stays closed after OK in the updated run, so a page that reopens itself would be caught.

The second test makes the app believe it has just been updated. It rewrites LastVersionCode from 10021 to 10020 in the options file, re-reads the options as a new process would, and restarts. It then waits with AppHost.PumpUntil for FrgRevisions to become current and presses BTN_OK_RH. After a second re-read and restart it calls AppHost.Pump(500) and asserts that CurFragment is null. Every other wait in the file is PumpUntil with a 3000 ms limit, and those return as soon as the fragment they wait for is current, so they cost only as much as the app needs.

The last step cannot work that way. It checks that something does not happen, and there is no condition whose arrival ends the wait, so it pumps for a fixed 500 ms. Pump(500) probably pumps the main looper for the full span whatever is queued, so each run pays those 500 ms even when the restarted activity has finished all its start-up work well before. That fixed cost is the slowest part of the step, and it gets paid on every run, so it is the place to speed up.

The exact time is not the point of the wait. The point is that no pending task is left that could still put FrgRevisions up. Once the main looper has nothing due now and nothing scheduled for later, more pumping cannot change CurFragment. Robolectric's ShadowLooper answers both questions: isIdle() says whether anything is due now, and getNextScheduledTaskTime() returns Duration.ZERO when nothing is queued at all. The file already imports shadowOf from Shadows, and its Looper overload returns a ShadowLooper. So a small static Settled() that returns isIdle() && getNextScheduledTaskTime().equals(Duration.ZERO) on the main looper can serve as a PumpUntil condition. The step becomes AppHost.PumpUntil(() -> Settled(), SettleMs), where SettleMs keeps the old 500 as its value. The wait ends when the queue drains and never runs past the old bound.

I keep using PumpUntil and do not drive the shadow looper directly with idle() or idleFor(). AppHost probably does more than step the looper, for example pumping in the way the rest of the app's tests expect. Pumping by a second route in one file would risk the two routes drifting apart. PumpUntil with a new condition keeps the pumping exactly as it is and changes only when it stops.

The return value of PumpUntil is ignored on purpose at these two steps. A looper that still has something scheduled at the limit is not a failure here. The activity may run a periodic task, or an animation may still have frames queued. In that case PumpUntil runs until the 500 ms limit, which is exactly what Pump(500) did, and then the assertion on CurFragment decides the outcome as before. The new wait is therefore never longer than the old one. It is shorter whenever the looper drains early.

The check is no weaker for it. If the queue is empty at some moment before 500 ms, nothing else runs on the main looper without outside input, so CurFragment at that moment is what it would be at 500 ms. There is one caveat. If the decision to show the revisions page came from a worker thread that posts to the main looper later, an empty queue could be seen before that post. I think the decision is probably made on the main thread during start-up. The first restart finds FrgRevisions by pumping only the main looper, which points that way, but it is worth keeping in mind if start-up ever moves work off the main thread.

Take the second restart. Under the present lines it always pumps for 500 ms and then asserts null. Suppose the restarted activity queues its start-up messages and the queue empties partway through. Under the new lines the wait returns at that point and the same assertion follows, with none of the remaining half second spent. Now suppose something keeps a task scheduled all the time, for example a repeating post. Settled() then stays false, the wait lasts the full 500 ms, and the result is the same as today.

Because an absence check now costs only as long as the looper is busy, I can add one the test lacks. After OK in the updated run, the test waits for CurFragment to become null and moves straight on. It never checks that the page stays closed. A page that reopened itself, say because the stored code was not updated in memory and a later callback checked it again, would slip past. Settling the looper in that run and asserting that updated.CurFragment is still null pins this down. It adds no check that can fail for timing reasons, and it drops none.

The first test keeps its waits. All of them wait for something positive, a fragment becoming current or going away, and they already return as soon as it happens. Its final URL check after BTN_TB_LEFT needs no pump at all, as its comment says. Close() and Url() stay as they are.

Several small things follow. Looper, Duration and ShadowLooper need imports: android.os.Looper with the other android imports, java.time.Duration after the java.nio imports, and org.robolectric.shadows.ShadowLooper after the junit ones. The comment above the second restart says there is no fragment "after 500 ms" and needs rewording, since the wait is now bounded by 500 ms rather than fixed at it. The header comment describes each wait and should also say how the absence checks wait. SettleMs is package-visible and static like Url, so a sibling test could reuse Settled() later. No name that other files might use is changed.

What the test pins down stays the same. After one restart with a stored code below the current one, the revisions page opens. After OK it does not come back in that run, which is the new check. After a further restart it does not open. The version strings, the 10021 code and the asset URLs are untouched.

@@ -3,6 +3,8 @@
  * pumps the main looper with AppHost.PumpUntil until the expected fragment is current, with a 3 s
  * limit. A second test edits the options file back to an older LastVersionCode, then restarts
  * twice to check that the revisions page shows after the first restart and not after the second.
+ * Checks that nothing more turns up pump only until the main looper has nothing left to run, with
+ * 500 ms as the limit, instead of always pumping for the whole span.
  * Url reads the address that a fragment's WebView last loaded.
  */
 package com.zenmevan.angiocode;
@@ -11,14 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
 import org.junit.After;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import ru.zenmevan.vk.mainuti.AppSettings;
@@ -90,13 +95,30 @@
 		assertTrue(AppHost.PumpUntil(() -> updated.CurFragment instanceof FrgRevisions, 3000));
 		updated.CurFragment.getView().findViewById(R.id.BTN_OK_RH).performClick();
 		assertTrue(AppHost.PumpUntil(() -> updated.CurFragment == null, 3000));
+		// OK closes the page for good in this run too: once the looper has run out of work (or
+		// the limit is reached) there is still no fragment.
+		AppHost.PumpUntil(() -> Settled(), SettleMs);
+		assertTrue(updated.CurFragment == null);
 
-		// Re-reading the options after OK, then starting again with no fragment after 500 ms,
-		// shows the page is shown only once.
+		// Re-reading the options after OK, then starting again with no fragment once the looper
+		// has settled (500 ms at most), shows the page is shown only once.
 		SettingsTest.ReadOptionsAsNewProcess();
 		MainActivity next = AppHost.Restart();
-		AppHost.Pump(500);
+		// A result of false only means something stayed scheduled up to the limit; the check on
+		// the fragment below decides, as it did after a fixed pump.
+		AppHost.PumpUntil(() -> Settled(), SettleMs);
 		assertTrue(next.CurFragment == null);
+	}
+
+	// Longest wait, in ms, of the checks that nothing more turns up.
+	static final long SettleMs = 500;
+
+	static boolean Settled() {
+		// True once the main looper has nothing due now and nothing scheduled for later, so
+		// further pumping could not change what the activity shows. A zero duration is what the
+		// shadow reports when its queue is empty.
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		return looper.isIdle() && looper.getNextScheduledTaskTime().equals(Duration.ZERO);
 	}
 
 	static String Url(MainActivity act) {
